When a score card object arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever investigates has to supply that field, parse again and meet the next gap, one at a time. If two or more required fields are absent, the failure should name all of them by JSON key, along with the location in the document. The failure for exactly one absent field should stay as it is, and so should the immediate failure for a field whose value is an explicit null. Valid input must parse as before.

After the loop, fromJson closes the object and goes straight to the AssessmentScoreCardBean constructor call. Each required argument there is guarded by an elvis operator that throws Util.missingProperty for that one field, as isSurvey and messages show. Kotlin evaluates constructor arguments in order, so the first null local ends the call and the later ones are never looked at. By that point all the locals are already settled, so the method knows about every gap but tells the caller about one.

Take a top-level object that has every required key except status and timeSpent. Today the argument for status throws first, and the error names status only. Once the sender adds status, the next parse fails on timeSpent. With the new check, both names are gathered before the constructor call, and the message reads "Required values 'status', 'timeSpent' missing at $". An empty object is the extreme case: today it names only isSurvey, while the new message lists all fourteen required keys.

The right place for the check is directly after reader.endObject(). Any key could still appear before the object closes, so an earlier check would report false gaps. I collect the absent names into a mutable list, one null test per required local, in the same order as the constructor arguments. A valid object pays for one empty list and fourteen null comparisons, which is negligible next to the parsing itself.

I considered replacing each elvis throw with something that reports the whole list. That would touch every guarded argument, and the guards are needed anyway, because they turn the nullable locals into the non-null values the constructor takes. Keeping them also gives the single-field case for free. The new throw applies only when the list holds more than one name, so exactly one absent field still falls through to the missingProperty call it reaches today, with the same exception and text.

Another candidate was to pass a joined string of names to Util.missingProperty. That would avoid a new helper, but the method takes the name of one property, and feeding it several would probably produce a message that reads as if one oddly named field were absent. A small private function, missingProperties, is clearer. It quotes each name, joins them with commas and appends reader.path.

The exception type matters more than the wording. As far as I know, Util.missingProperty returns a JsonDataException, so I throw the same type, and callers that catch it for malformed score cards should keep working. What such a caller will notice is the text when several fields are absent. Code that compares the full message in that case would see a difference, which is the purpose of the change. The import of JsonDataException is the only new dependency, and it comes from the Moshi package the file already uses.

Three fields must stay out of the list: scaledScore, score and topicScoreCard. The bean accepts null for them, so their absence is legitimate, and naming them would send someone after a problem that does not exist. I state this in the comment above the checks, because a later reader could otherwise take the shorter list for an oversight. There is also a spelling trap. The local is showScoreCard but the JSON key is showScorecard, and the message must use the key, since that is what the sender of the document has to fix.

An explicit null keeps its own path. The branch for isSurvey throws unexpectedNull as soon as the adapter returns null, so the method never gets to the absent-field check. I leave that alone, because the failure there belongs to a value at a known position in the document, and carrying on past it would change when the error is raised. The consequence is that an object with a null isSurvey and two absent keys still reports only the null. The comment in that branch mentions the missingProperty failure after the loop, which is no longer the full story, so I reword it.

The location comes from reader.path after endObject, so it describes where the reader stands once the object is closed, not a position inside it. The existing guards also hand the reader to missingProperty after that same call, so both kinds of message should point to the same spot. For a top-level object that is simply "$".

A test should pin down four things. An empty object yields one JsonDataException naming all fourteen keys, in order, with showScorecard spelled as in the JSON. An object lacking status and timeSpent names exactly those two, even when scaledScore, score and topicScoreCard are absent as well. An object lacking only status gives the same message as before the change. Finally, a complete object still produces the same bean, with and without the three nullable fields.

@@ -4,7 +4,8 @@
  * and both directions send every field through those shared delegates; the nested messages object
  * and the topicScoreCard list go to whatever adapters Moshi supplies for Messages and
  * List<TopicScoreCard>. Reading gathers fields into local nullables in any key order and builds
- * the bean only after the object closes, failing on a required field that is absent or null.
+ * the bean only after the object closes, failing on a required field that is absent or null. When
+ * several required fields are absent, one failure names all of them.
  * Writing emits the seventeen fields in one fixed order.
  */
 package com.garrinix.screens.learning.evaluationMVVM.data
@@ -12,6 +13,7 @@
 import com.garrinix.screens.learning.evaluationMVVM.data.AssessmentScoreCardBean.Messages
 import com.garrinix.screens.learning.evaluationMVVM.data.AssessmentScoreCardBean.TopicScoreCard
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,8 +102,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A key present with a JSON null fails here via unexpectedNull, which is
-                    // separate from the missingProperty failure raised after the loop when the key
-                    // never appears.
+                    // separate from the failure raised after the loop for keys that never appear.
+                    // A null stops the read at once and names only its own field, while the later
+                    // failure can name several.
                     isSurvey = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "isSurvey", "isSurvey", reader)
                 }
@@ -186,9 +189,31 @@
         // when it would have been the last key.
         reader.endObject()
 
+        // Absent fields are collected before the bean is built, so that two or more of them end in
+        // one failure that names each by its JSON key. scaledScore, score and topicScoreCard are
+        // left out because the bean accepts null for them.
+        val missing = mutableListOf<String>()
+        if (isSurvey == null) missing.add("isSurvey")
+        if (messages == null) missing.add("messages")
+        if (pendingEval == null) missing.add("pendingEval")
+        if (pendingReview == null) missing.add("pendingReview")
+        if (reviewAllowed == null) missing.add("reviewAllowed")
+        if (sectionScoreDisplay == null) missing.add("sectionScoreDisplay")
+        if (showScoreCard == null) missing.add("showScorecard")
+        if (showSectionScores == null) missing.add("showSectionScores")
+        if (status == null) missing.add("status")
+        if (summaryMax == null) missing.add("summaryMax")
+        if (summaryMin == null) missing.add("summaryMin")
+        if (summaryScoreDisplay == null) missing.add("summaryScoreDisplay")
+        if (summaryScoreMode == null) missing.add("summaryScoreMode")
+        if (timeSpent == null) missing.add("timeSpent")
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
         // Arguments are passed by position, so their order must match the bean's constructor
-        // parameters; any non-null field still null at this point throws missingProperty naming
-        // that field.
+        // parameters; at most one non-null field can still be null at this point, and it throws
+        // missingProperty naming that field.
         return AssessmentScoreCardBean(
                 isSurvey ?: throw Util.missingProperty("isSurvey", "isSurvey", reader),
                 messages ?: throw Util.missingProperty("messages", "messages", reader),
@@ -222,6 +247,16 @@
                 timeSpent ?: throw Util.missingProperty("timeSpent", "timeSpent", reader),
                 topicScoreCard)
 
+    }
+
+    /**
+     * Builds the failure for two or more absent required fields, listing their JSON keys in the
+     * given order followed by the reader's path. A single absent field is reported through
+     * Util.missingProperty instead.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
